Reading a form dump and preparing an output directory both rest on dated file handling that is hard to follow. The input stream for a dump is opened and never closed here, so converting many forms can hold file handles longer than needed. Three identical catch blocks and a reassigned directory name hide simple logic. Please make this code plain: the stream should be released whether parsing succeeds or fails, and a failure while closing should surface as the usual form parse exception. Existing exceptions, message texts and returned directory names should stay as they are.

The weak spot is parseInputForm. It creates a FileInputStream directly inside the argument of inForm.parse, so no variable refers to it and nothing in the method can close it. The comment above the call admits this outright. The parser may close the stream itself after a clean run, but that is library behaviour I would have to check, and the comment says failing parses are not covered either. Whoever opens the stream should release it, so I want that ownership visible in the code.

The catch clauses are the second awkwardness. SAXException, DOMException and IOException each have their own block, and every block does exactly the same thing: it throws a FormParseException built from ex.toString(). A reader has to compare three blocks to learn that there is only one policy. A multi-catch says it once. The three types are not subclasses of one another, so the compiler accepts them together, and ex.toString() still dispatches to the actual exception, so the text in FormParseException does not change.

For the stream, the obvious tool is try-with-resources. I could nest it inside the existing try, after the setFeature calls, but a try within a try is itself clumsy to read. Putting the stream in the header of the outer try would be shorter, yet it would open the file before the features are set. If a feature were rejected and the file were also missing, the caller would then get a different message than today. A small private method, parseFile, which takes the configured parser and the file name, keeps the order and leaves the public method with one level of try.

I also consider Files.newInputStream and decide against it. A missing file would then give a NoSuchFileException instead of a FileNotFoundException, and since the message is built from ex.toString(), that difference would reach callers. A malformed path could even raise an unchecked exception that none of the catch types cover. FileInputStream behaves as callers know it, so it stays, and only its lifetime changes.

One effect is new and worth stating. If parsing succeeds but closing the stream fails, the IOException now leaves parseFile and becomes a FormParseException, whereas today nobody closes the stream here and so nobody would hear of it. That fits the existing treatment of read errors. If parsing fails and closing fails too, try-with-resources keeps the parse exception as the primary one and attaches the other as suppressed, so the message still describes the real cause. Should the parser have closed the stream already, closing a FileInputStream a second time is harmless.

As an example, take parseInputForm with the name of a file that does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, the IOException block catches it, and the caller gets a FormParseException whose text starts with java.io.FileNotFoundException. Under the new lines the same constructor throws in the resource header of parseFile, there is nothing to close, and the combined catch wraps it with the same text. With a malformed dump the SAXException is wrapped as before, but the stream is closed before the exception leaves parseFile.

getDirectory has the other dated pattern. It first sets dirName to a_subDir, then reads the formgendir property, and then perhaps overwrites dirName, so the two possible outcomes are spread over several statements. Choosing the name and creating the directory are separate concerns, and I prefer a private resolveDirectoryName with one return for each case. It keeps the same comparison with EMPTY_STRING and the same concatenation with File.separator. I do not build the path with a two-argument File, because that normalises separators and could alter the returned string.

With formgendir set to /var/forms and a_subDir equal to nl, the present code starts with nl and replaces it with /var/forms/nl on a platform whose separator is a slash; the new code returns /var/forms/nl directly from the second return. With the property unset, the default is EMPTY_STRING itself, the comparison holds, and both versions give nl, resolved against the working directory.

The dir.exists() check before dir.mkdirs() adds nothing, because mkdirs does no work on a path that already exists and merely returns false. Since the result is ignored today, dropping the check changes no outcome. I keep ignoring the result, and keep the comment that says so, because turning a failed creation into an exception would be a different decision that callers would notice.

The main thing to check is that the build accepts Java 7 syntax, which it probably does; otherwise neither multi-catch nor try-with-resources will compile. Tests should pin down that a valid dump still yields a document, that a missing file and a malformed file both give FormParseException with the text of the underlying exception, and that the stream is released after either result. For getDirectory, tests should cover the property set and unset, plus a second call on an existing directory, comparing the returned strings exactly.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.DOMException;
@@ -57,6 +58,9 @@
 
     /**
        Parses the XML form dump by calling the XML parser on the input file.
+
+       @param a_fileName the name of the file holding the XML form dump
+       @throws FormParseException if the file cannot be read, parsed or closed
     */
     public Node parseInputForm(String a_fileName)
         throws FormParseException
@@ -68,17 +72,27 @@
             inForm.setFeature("http://xml.org/sax/features/external-general-entities", false);
             inForm.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             inForm.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The file stream is never closed, even when parsing fails.
-            inForm.parse(new InputSource(new FileInputStream(a_fileName)));
-        }catch(SAXException ex){
-            throw new FormParseException(ex.toString());
-        }catch(DOMException ex){
-            throw new FormParseException(ex.toString());
-        }catch(IOException ex){
+            parseFile(inForm, a_fileName);
+        }catch(SAXException | DOMException | IOException ex){
             throw new FormParseException(ex.toString());
         }
                 
         return inForm.getDocument();
+    }
+
+    /**
+       Runs the given parser on the named file. The file stream is closed
+       afterwards, whether parsing succeeds or fails.
+
+       @param a_parser the configured parser, which holds the document afterwards
+       @param a_fileName the name of the file to be parsed
+    */
+    private static void parseFile(DOMParser a_parser, String a_fileName)
+        throws SAXException, IOException
+    {
+        try(InputStream formStream = new FileInputStream(a_fileName)){
+            a_parser.parse(new InputSource(formStream));
+        }
     }
 
     public void writeOutputForm(String an_outputFileName, Document an_outDoc)
@@ -99,19 +113,27 @@
     */
     public final String getDirectory(String a_subDir)
     {
-        String dirName = a_subDir;
+        String dirName = resolveDirectoryName(a_subDir);
+        // An existing directory is left alone by mkdirs. Its result is ignored, so the path is
+        // returned even if the directory could not be created.
+        new File(dirName).mkdirs();
+        return dirName;
+    }
+
+    /**
+       Returns the name of the given subdirectory below the directory
+       set in the system property "formgendir", if there is one.
+
+       @param a_subDir the subdirectory to be resolved
+    */
+    private static String resolveDirectoryName(String a_subDir)
+    {
         String rootDirName = System.getProperty("formgendir", EMPTY_STRING);
         // Without the formgendir property, the subdirectory is resolved relative to the working
         // directory.
-        if (!EMPTY_STRING.equals(rootDirName))
-            dirName = rootDirName + File.separator + a_subDir;
-        
-        File dir = new File(dirName);
-        // The result of mkdirs is ignored, so the path is returned even if the directory could not
-        // be created.
-        if (!dir.exists())
-            dir.mkdirs();
-        
-        return dirName;
+        if (EMPTY_STRING.equals(rootDirName))
+            return a_subDir;
+
+        return rootDirName + File.separator + a_subDir;
     }
 }
